The home entries adapter silently accepts a position it has no case for. If the item count ever gets ahead of the hard-coded cases, the extra row appears blank or with a recycled entry's image and title, and tapping it does nothing, with no hint of the cause.

A position without an image and title, or without a screen to open, should fail with an IllegalStateException as soon as it is bound, not stay quiet until a tap. The message should say what is missing, for which position, and the current item count. The four existing entries must look and behave as now.

onBindViewHolder makes two separate decisions from position. The first when block sets the image and title, and the second, inside the click listener, picks the activity to start. Both cover 0 to 3 and neither has an else branch. Because both are used as statements over an Int, Kotlin does not ask for one, so a position outside that range passes through without any sign that something is wrong.

getItemCount returns 4, so the cases and the count agree today and no user meets this gap. The weakness is in how the file is extended. Adding an entry means changing the count and both when blocks, and only a comment says so. Forgetting one of the three is an easy mistake, and nothing in the code reports it.

The result of that mistake is misleading. Suppose the count becomes 5 and neither block gains a case. Position 4 then sets nothing on the holder, so a fresh holder shows whatever the layout contains, and a recycled one keeps the image and title of the entry it showed before. The listener is still replaced, so a tap creates an empty Bundle, matches no case and returns. The row looks like a real entry that ignores the user.

The half-finished case is harder to spot. If someone adds the image and title for position 4 but not the click branch, the row looks completely right and only a tap reveals the problem. An else branch that throws inside the listener would improve on silence, but it would delay the failure until somebody taps that particular row. I want the mistake to appear as soon as the row is bound, so the choice of target has to move out of the listener.

I therefore resolve the target Intent during binding, with a when used as an expression. An expression over an Int must be exhaustive, so the compiler itself now insists on the else branch. That branch throws, and so does a new else in the block that sets the image and title. The listener is left with one job, which is to start the target that binding has already chosen.

I considered ignoring unknown positions more politely, for example by clearing the image and title or hiding the row. That would remove the stale picture, but it would still hide a programming error, and the developer would have to work out why an entry is absent. A disagreement between the count and the cases is not something a user can cause or recover from, so an exception suits it better than a fallback.

Another option is to replace the when blocks with one list of entries and derive the count from its size, which would make the mismatch impossible. It is a reasonable design, but it rewrites how the adapter describes its content, and position 3 differs from the others both in its target and in not setting padding. Reporting the mismatch clearly is a smaller step and leaves that structure alone.

The exception is an IllegalStateException, because the adapter disagrees with itself and the RecyclerView has done nothing wrong by asking for a position below the count. Both branches get it from one private function, missingCase, which takes the missing part and the position. With the count raised to 5 and no new cases, position 4 gives "No image and title for home entry at position 4, getItemCount() returns 5". If only the click branch is missing, the same message says "click target" in place of "image and title".

For the valid positions the outcome has to stay the same. A tap on position 1 now starts SearchActivity with "keyword" set to "话题升级" and "keyWordType" set to 2. Under the new code searchIntent puts the same two values under the same keys, and the tap starts the same activity. Position 3 still opens RainBowActivity with neither extra. The three search branches differ only in their keyword, so a small function that takes the keyword keeps the target selection short enough to compare with the cases above it.

Moving the selection has one side effect to deal with. At present every tap builds its own Bundle and Intent, whereas a target resolved at bind time would be one object shared by all taps on that holder. I do not want to hand the same mutable Intent to startActivity repeatedly, so the listener passes Intent(target). The copy constructor also copies the extras, which means each tap still sends an independent Intent. The cost is one Intent per bind, which is negligible for four rows.

The context used for the Intent is still holder.itemView.context, read once during binding. A view keeps the context it was created with, so reading it earlier does not change which context starts the activity. HomeFragment only constructs the adapter with its context, and that constructor stays as it is, so nothing there has to change.

Several comments need to follow the code. The header should say that an uncovered position throws, and so should the description of onBindViewHolder. The comment on getItemCount currently says that a higher count would bind holders with no image, title or click target, which stops being true. The remark that a new Bundle is built on each click also becomes false, so the listener explains the copied Intent instead, while the remark about the shared keyWordType moves with the extras.

A test should bind positions 0 to 3 and check the title, the started activity and the extras, including two separate taps on one search entry, spaced far enough apart that DebounceClickListener, which probably drops rapid repeats, lets both through. It should also call onBindViewHolder with 4 and with -1 and expect an IllegalStateException that names the position and the count of 4. The click target failure cannot be reached that way, because the image and title check throws first for the same positions. It only guards against a future entry that is half added, and the compiler keeps its else branch in place.

@@ -3,7 +3,8 @@
  * backing data list: onBindViewHolder picks each holder's icon, title, padding and click target
  * from its adapter position alone. Positions 0 to 2 start SearchActivity, passing that entry's own
  * title as the "keyword" extra and 2 as "keyWordType". Position 3 starts RainBowActivity with no
- * extras. getItemCount's fixed 4 has to stay in step with the cases in both when blocks.
+ * extras. getItemCount's fixed 4 has to stay in step with the cases in both when blocks. A position
+ * that either block does not cover throws while it is being bound.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
@@ -37,13 +38,26 @@
         val constraintLayout = binding.homeFunContainer
     }
 
+    /**
+     * Builds the Intent that opens SearchActivity for one of the search entries.
+     */
+    private fun searchIntent(itemContext: Context, keyword: String): Intent {
+        val bundle = Bundle()
+        bundle.putString("keyword", keyword)
+        // All three search entries send the same keyWordType of 2. Only the keyword string
+        // differs between them.
+        bundle.putInt("keyWordType", 2)
+        return Intent(itemContext, SearchActivity::class.java).apply { putExtras(bundle) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemFragmentHomeFunBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     /**
-     * The position decides both what the holder shows and which activity its click opens.
+     * The position decides both what the holder shows and which activity its click opens. Throws
+     * IllegalStateException if the position has no case for either of them.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         when (position) {
@@ -68,67 +82,44 @@
                 holder.imageView.setImageResource(R.mipmap.home_fun_rosesaying)
                 holder.textView.text = "土味情话"
             }
+            else -> throw missingCase("image and title", position)
+        }
+
+        // The target is chosen while binding, so a missing case fails here and not on a later tap.
+        val itemContext = holder.itemView.context
+        val target = when (position) {
+            0 -> searchIntent(itemContext, "开场白")
+            1 -> searchIntent(itemContext, "话题升级")
+            2 -> searchIntent(itemContext, "要照片")
+            // Position 3 opens RainBowActivity with no keyword or type extras.
+            3 -> Intent(itemContext, RainBowActivity::class.java)
+            else -> throw missingCase("click target", position)
         }
 
         // The listener is replaced on every bind, so a recycled holder opens the target for the
         // position it was last bound to.
         holder.itemView.setOnClickListener(DebounceClickListener {
-            // A new Bundle is built on each click. putExtras then copies its keyword and type into
-            // the Intent.
-            val bundle = Bundle()
-            when (position) {
-                0 ->
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            SearchActivity::class.java
-                        ).apply {
-                            bundle.putString("keyword", "开场白")
-                            // All three search entries send the same keyWordType of 2. Only the
-                            // keyword string differs between them.
-                            bundle.putInt("keyWordType", 2)
-                            putExtras(bundle)
-                        })
-                1 ->
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            SearchActivity::class.java
-                        ).apply {
-                            bundle.putString("keyword", "话题升级")
-                            bundle.putInt("keyWordType", 2)
-                            putExtras(bundle)
-                        })
-                2 ->
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            SearchActivity::class.java
-                        ).apply {
-                            bundle.putString("keyword", "要照片")
-                            bundle.putInt("keyWordType", 2)
-                            putExtras(bundle)
-                        })
-                // Position 3 opens RainBowActivity with no keyword or type extras.
-                3 -> {
-                    holder.itemView.context.startActivity(
-                        Intent(
-                            holder.itemView.context,
-                            RainBowActivity::class.java
-                        )
-                    )
-                }
-            }
+            // Each click starts its own copy, so no Intent is shared between launches.
+            itemContext.startActivity(Intent(target))
         })
 
     }
 
     /**
-     * Fixed at 4 to match positions 0 to 3. A higher count would bind holders that get no image,
-     * title or click target from either when block.
+     * Fixed at 4 to match positions 0 to 3. With a higher count, onBindViewHolder throws for the
+     * first position that has no case in one of its when blocks.
      */
     override fun getItemCount(): Int {
         return 4
     }
 
+    /**
+     * Describes a position that getItemCount allows but onBindViewHolder has no case for.
+     */
+    private fun missingCase(part: String, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "No $part for home entry at position $position, getItemCount() returns ${getItemCount()}"
+        )
+    }
+
 }
